The product list always sizes products for exactly three per row. The divisor is hard-wired into how the adapter computes its item width. A screen that wants two or four products per row, such as a tablet or a compact variant, cannot get correctly sized cells without changing the adapter.

When the list sits in a grid, nothing tells the grid that subcategory title rows should fill a whole row. Titles can then end up squeezed into a single cell beside products.

The column count should be a caller's choice, with three remaining the default. A grid using that count should be able to make title rows span the full width.

Today the constructor computes `itemWidth` as the screen width from `AppUtils.getScreenWidth()`, minus the `default_spacing_x4_5` dimension, divided by a literal 3. The comment above it says so: three items per row, with a 1080 px screen and 144 px of spacing giving 312 px. That width is handed to every `ProductViewHolder` created for view type 1. The number of products per row is therefore baked into the adapter. The only way to show a different number is to edit the class. The layout that hosts the list has no way to learn what the adapter assumed, so the two can silently disagree.

I want the column count to be a property of the adapter instance. I'll keep the existing two-argument constructor so that the fragment and the test, which both call `new ProductAdapter(activity, new ProductCartController(activity))`, behave exactly as now. That constructor delegates to a new three-argument constructor with a default of 3, and the three-argument constructor does the real work.

The count is stored in a public final `columns` field next to `itemWidth`. It is public because the host will probably need the same number for its layout manager. Exposing it lets the host read the count back instead of repeating a magic number. A public `DEFAULT_COLUMNS` constant records the 3 that used to sit in the formula.

The alternative the code suggests is to keep the divisor private and only let callers pass a different width. That would push the spacing arithmetic out to every caller and duplicate the `default_spacing_x4_5` lookup. Passing a count keeps the width derivation in one place, where the test already relies on it.

The second half of the need is about title rows. `getItemViewType` returns 0 for anything that is not a `ProductModel`, and those rows are bound as `TitleViewHolder`. If a host lays the list out with a `GridLayoutManager` of `columns` spans, each title would take one span by default and sit in a cell next to products. I'll add a `spanSizeLookup()` method that returns a `GridLayoutManager.SpanSizeLookup`. It gives 1 span for view type 1 and `columns` spans for everything else.

It decides by calling `getItemViewType`, the same test the adapter already uses to pick holders. A row therefore can never be drawn as a product but sized as a title, or the other way round. Building it inside the adapter also means it reads the same `columns` value that produced `itemWidth`. This needs a new import of `androidx.recyclerview.widget.GridLayoutManager`. It comes from the same recyclerview library the file already imports `RecyclerView` from.

For edge cases, a count below 1 would mean dividing by zero or a negative number. The new constructor rejects it with an `IllegalArgumentException` before any field is set, so a bad count fails at construction rather than later in layout. Very large counts give small widths, but the adapter has no principled upper bound, so I won't invent one. The existing behaviour when the spacing exceeds the screen width is left as it is.

The lookup is created fresh on each call and reads `items` lazily through `getItemViewType`. It stays correct after the fragment clears and refills `items`, although the host probably still has to call its usual notify methods. I also need to fix the constructor comment, which speaks of three items per row, and the header comment, which describes a fixed width without saying where it comes from.

Some worked values, with a 1080 px screen and 144 px spacing. The default constructor still gives (1080 − 144) / 3 = 312 px, the same as today. With 4 columns it gives 936 / 4 = 234 px, and with 2 columns it gives 468 px, all by integer division. With columns set to 4 and a list of a title followed by two products, the lookup answers 4, 1, 1. The title fills a row and the products start on the next one. Under the present code there is nothing that would answer 4 for the title.

A test should do four things. It should construct with the two-argument constructor and assert that `columns` is 3, so the existing assertion that a product image height equals `itemWidth` keeps holding. It should construct with an explicit count and check that `itemWidth` matches the formula with that divisor. It should check that a count of 0 throws. Finally, it should fill `items` with one `ProductsSubcategoryModel` and one product, then assert that `spanSizeLookup().getSpanSize` returns `columns` for position 0 and 1 for position 1.

@@ -2,13 +2,16 @@
  * Shows one list that mixes products and subcategory title rows. Each element's class picks its
  * view type: a ProductModel is type 1 and is bound by a ProductViewHolder at a fixed item width,
  * while every other element is type 0, a title row whose text comes from casting it to
- * ProductsSubcategoryModel.
+ * ProductsSubcategoryModel. The item width follows from the number of columns per row, three
+ * unless the caller chooses another, and a grid with that many spans can let title rows fill a
+ * whole row through spanSizeLookup().
  */
 package app.ui.recycler;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ist.swh.pazarapp.R;
@@ -27,7 +30,12 @@
 
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Products per row used when the caller does not choose a count. */
+  public static final int DEFAULT_COLUMNS = 3;
+
   public final int itemWidth;
+  /** Number of products laid side by side in one row; itemWidth is derived from it. */
+  public final int columns;
   public final HostActivity activity;
   public final ProductCartController listener;
   /**
@@ -38,13 +46,26 @@
 
   public ProductAdapter(HostActivity activity,
       ProductCartController viewOptionsCard) {
+    this(activity, viewOptionsCard, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Creates an adapter that sizes each product for {@code columns} items per row.
+   *
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public ProductAdapter(HostActivity activity,
+      ProductCartController viewOptionsCard, int columns) {
+    if (columns < 1)
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
     this.activity = activity;
     this.listener = viewOptionsCard;
-    // Three items per row across the width left after spacing; e.g. a 1080 px screen and 144 px
-    // spacing give (1080 - 144) / 3 = 312 px by integer division.
+    this.columns = columns;
+    // `columns` items per row across the width left after spacing; e.g. a 1080 px screen, 144 px
+    // spacing and the default 3 columns give (1080 - 144) / 3 = 312 px by integer division.
     itemWidth =
         (AppUtils.getScreenWidth() - activity.getResources()
-            .getDimensionPixelSize(R.dimen.default_spacing_x4_5)) / 3;
+            .getDimensionPixelSize(R.dimen.default_spacing_x4_5)) / columns;
   }
 
   @Override
@@ -77,4 +98,16 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Span sizes for a GridLayoutManager created with {@link #columns} spans: each product takes
+   * one span and each title row takes the whole row, so a subcategory always starts a new line.
+   */
+  public GridLayoutManager.SpanSizeLookup spanSizeLookup() {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        return getItemViewType(position) == 1 ? 1 : columns;
+      }
+    };
+  }
 }
